The goods count and the list of goods ids on a CytaRo record are separate values, and nothing keeps them in step. A screen that adds or drops goods has to change the raw list and then correct the count itself; if it forgets, the detail page shows the wrong number. We want the record to support editing its own selection: add, remove, replace, clear and look up goods, without duplicates and with the count following. If only a count was supplied and the ids are unknown, adding, removing or looking up must fail clearly. Existing accessors, JSON and parcelling stay unchanged.

CytaRo holds the selection of goods twice: goodsCount, mapped from goods_count, and goodsIds, mapped from goods_ids. The comment on goodsCount says outright that nothing keeps it equal to the list's size. The two setters each store one value and ignore the other, and getGoodsIds hands out the stored list itself. So the class offers raw access to both halves of one fact and no operation that changes them together.

That matters because callers use the halves separately. The publish screen takes its goods from getGoodsIds, while the detail screen prints getGoodsCount. Whoever changes the selection through the list therefore has to remember the count, and the symptom of forgetting turns up on a different screen from the mistake.

Take a record with goodsIds of g1 and g2 and goodsCount of 2. Today a caller adds g3 with getGoodsIds().add("g3"). The list now holds three ids, getGoodsCount still returns 2, and the detail screen shows 2. If the same caller adds g3 again, the list holds it twice. With the new operation, addGoods("g3") appends the id, sets the count to 3 and returns true; a second call returns false and leaves both values alone.

The obvious shortcut is to have getGoodsCount return the list's size, or to have setGoodsIds overwrite the count. I reject both. The count arrives under its own key, and a response can probably carry it without the ids, as a summary row would. Deriving it would turn a served 5 into 0 for such a record. Making setGoodsIds write the count would also make the parsed result depend on which key is handled last. The existing accessors therefore keep doing exactly what they do, and the coordinated behaviour goes into separate methods.

That summary case is also the main trap for the new methods. Suppose goodsCount is 5 and goodsIds is null. Today a caller who wants to add g3 finds no list, creates one with a single id and stores it; the record then says 5 while knowing one id. Setting the count to 1 would be worse, because it would quietly forget five goods, and publishing that list would probably drop them for real.

So I want that state to have a name, lacksGoodsIds, true when the list is null and the count is above zero. Adding, removing and looking up throw an IllegalStateException in that state. For the record above, addGoods("g3") fails with "goodsCount is 5 but goodsIds was not supplied", and nothing changes. Lookup throws too, because answering false would tell a picker that a good is free to choose when it may already be chosen.

Replacing and clearing are different. They state the whole selection, so the unknown ids no longer matter, and both are allowed in that state. After replaceGoods with g7 and g8 the same record holds those two ids and a count of 2, and after clearGoods it holds an empty list and 0. That gives a caller a clean way out of the unknown state.

I limit the test to a null list and do not include an empty one. A caller that empties the list obtained from getGoodsIds leaves an empty list beside the old count, and refusing to add to that would punish ordinary use. When a list is present I trust it, even if its size disagrees with the count; the first change that alters it brings the count to the real size. A call that changes nothing leaves a served count as it was.

A null list with a count of 0 simply means that nothing is chosen. Adding to it creates the list. Adding an empty collection or removing from it returns false and keeps the null, so a request without effect does not turn null into an empty list for code that tells them apart.

The edits work on the stored list in place. getGoodsIds already documents that it returns that very list, so a screen may be holding the reference, and swapping in a new list would leave it looking at stale ids. The cost is that a list passed to setGoodsIds is edited too, which I state on the setter. Working in place makes replacement delicate: replaceGoods(getGoodsIds()) would empty its own argument if the list were cleared first. Copying the argument into a LinkedHashSet beforehand avoids that, and also drops repeats while keeping their order.

Ids repeated in a list that came from elsewhere deserve a thought. I do not clean them up on adding, since that would change entries nobody asked about. Removing, however, has to take out every occurrence, or removeGoods("g1") could return true while hasGoods("g1") still says yes. ArrayList.removeAll does exactly that, and the count then follows the remaining size.

Some code will go on changing the raw list, and it should have something better than computing the size by hand. A small public refreshGoodsCount covers that and serves as the single place where the new methods write the count. With a null list it does nothing, so it cannot wipe out a count that came without ids.

Naming needs care because the record is read by fastjson, which treats public get and is methods as properties when it writes an object. A method called isGoodsIdsMissing would probably surface as an extra key in any JSON made from this class. lacksGoodsIds and hasGoods avoid those prefixes, and I leave a remark beside them so that nobody tidies the names later. The parcel layout needs no change either: count and list are already written one after the other. I only note there that the count must not be derived from the list on either side, since that would destroy the state lacksGoodsIds detects.

Tests should pin down the two examples above, a repeated add, removal of an id that occurs twice, and replacement with the record's own list. They should also check that adding, removing and looking up throw with a count of 5 and no list while leaving both values intact, and that setGoodsIds alone still does not move the count. A parcel round trip with that same record should come back with 5 and null. Moving the publish screen over to these methods is a separate step, and how it edits its list today still has to be checked.

@@ -4,6 +4,10 @@
  * flattens the fields in a fixed order that differs from their declaration order, and the Parcel
  * constructor reads them back in exactly that order. Android uses CREATOR to rebuild instances and
  * arrays.
+ *
+ * The chosen goods can be edited through addGoods, addAllGoods, removeGoods, removeAllGoods,
+ * replaceGoods and clearGoods, which keep goodsCount in step with goodsIds. The plain setters, and
+ * changes made directly to the list from getGoodsIds, do not.
  */
 package com.synovia.telnevik.cytaro.entity;
 
@@ -13,6 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CytaRo implements Parcelable {
 
@@ -31,13 +38,15 @@
     @JSONField(name = "end_time")
     private long endTime;
     /**
-     * Kept apart from goodsIds; nothing here keeps it equal to that list's size.
+     * Parsed apart from goodsIds, so it can differ from that list's size or be positive while the
+     * list is null. The goods editing methods set it to the size whenever they change the list.
      */
     @JSONField(name = "goods_count")
     private int goodsCount;
     /**
      * Parcelled with writeStringList and rebuilt by createStringArrayList as a new ArrayList; a
-     * null list comes back as null.
+     * null list comes back as null. A null list beside a positive goodsCount means that the ids
+     * were not supplied; see lacksGoodsIds.
      */
     @JSONField(name = "goods_ids")
     private ArrayList<String> goodsIds;
@@ -94,12 +103,16 @@
         return endTime;
     }
 
+    /**
+     * Returns the stored figure, which is not computed from goodsIds.
+     */
     public int getGoodsCount() {
         return goodsCount;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. Such
+     * changes do not reach goodsCount until refreshGoodsCount is called.
      */
     public ArrayList<String> getGoodsIds() {
         return goodsIds;
@@ -145,6 +158,27 @@
         return updatedAt;
     }
 
+    // The two queries below avoid the get and is prefixes on purpose: fastjson would take them for
+    // properties and write them out as extra keys.
+
+    /**
+     * Tells whether goods are counted but their ids are unknown. In that state the selection can
+     * only be replaced or cleared as a whole.
+     */
+    public boolean lacksGoodsIds() {
+        return goodsIds == null && goodsCount > 0;
+    }
+
+    /**
+     * Tells whether the given goods id is part of the selection.
+     *
+     * @throws IllegalStateException if lacksGoodsIds is true, since no answer can be given then
+     */
+    public boolean hasGoods(String goodsId) {
+        requireGoodsIds();
+        return goodsIds != null && goodsIds.contains(goodsId);
+    }
+
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
@@ -173,10 +207,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the figure as given, without looking at goodsIds.
+     */
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Stores the given list itself and leaves goodsCount alone. The goods editing methods change
+     * this list in place; use replaceGoods to store a copy and count it.
+     */
     public void setGoodsIds(ArrayList<String> goodsIds) {
         this.goodsIds = goodsIds;
     }
@@ -219,6 +260,106 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds one goods id at the end of the selection, unless it is already chosen.
+     *
+     * @return true if the id was added
+     * @throws IllegalStateException if lacksGoodsIds is true
+     */
+    public boolean addGoods(String goodsId) {
+        return addAllGoods(Collections.singleton(goodsId));
+    }
+
+    /**
+     * Adds the ids that are not chosen yet at the end of the selection, in the order given and
+     * each only once. If there are none, neither goodsIds nor goodsCount changes.
+     *
+     * @return true if at least one id was added
+     * @throws IllegalStateException if lacksGoodsIds is true
+     */
+    public boolean addAllGoods(Collection<String> ids) {
+        requireGoodsIds();
+        LinkedHashSet<String> added = new LinkedHashSet<>(ids);
+        if (goodsIds != null) {
+            added.removeAll(goodsIds);
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (goodsIds == null) {
+            goodsIds = new ArrayList<>();
+        }
+        goodsIds.addAll(added);
+        refreshGoodsCount();
+        return true;
+    }
+
+    /**
+     * Removes one goods id from the selection, wherever it occurs.
+     *
+     * @return true if the id was chosen before
+     * @throws IllegalStateException if lacksGoodsIds is true
+     */
+    public boolean removeGoods(String goodsId) {
+        return removeAllGoods(Collections.singleton(goodsId));
+    }
+
+    /**
+     * Removes every occurrence of the given ids. If none of them is chosen, neither goodsIds nor
+     * goodsCount changes.
+     *
+     * @return true if at least one id was removed
+     * @throws IllegalStateException if lacksGoodsIds is true
+     */
+    public boolean removeAllGoods(Collection<String> ids) {
+        requireGoodsIds();
+        if (goodsIds == null || !goodsIds.removeAll(ids)) {
+            return false;
+        }
+        refreshGoodsCount();
+        return true;
+    }
+
+    /**
+     * Makes the given ids the whole selection, in the order given and each only once. This works
+     * even if lacksGoodsIds is true, because the former ids no longer matter.
+     */
+    public void replaceGoods(Collection<String> ids) {
+        // Copied before the list is emptied, as the caller may pass the list from getGoodsIds.
+        LinkedHashSet<String> chosen = new LinkedHashSet<>(ids);
+        if (goodsIds == null) {
+            goodsIds = new ArrayList<>();
+        } else {
+            goodsIds.clear();
+        }
+        goodsIds.addAll(chosen);
+        refreshGoodsCount();
+    }
+
+    /**
+     * Empties the selection, leaving an empty list and a goodsCount of 0.
+     */
+    public void clearGoods() {
+        replaceGoods(Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets goodsCount to the size of goodsIds, for callers that changed the list directly. With a
+     * null list the stored figure is all there is, so it is kept.
+     */
+    public void refreshGoodsCount() {
+        if (goodsIds != null) {
+            goodsCount = goodsIds.size();
+        }
+    }
+
+    private void requireGoodsIds() {
+        if (lacksGoodsIds()) {
+            throw new IllegalStateException(
+                    "goodsCount is " + goodsCount + " but goodsIds was not supplied");
+        }
     }
 
     @Override
@@ -251,6 +392,8 @@
         parcel.writeLong(this.overTime);
         parcel.writeLong(this.updatedAt);
         parcel.writeLong(this.createdAt);
+        // goodsCount is written as it stands and not as the list's size: lacksGoodsIds relies on a
+        // positive count beside a null list arriving unchanged.
         parcel.writeInt(this.goodsCount);
         // goodsIds and qrCode come last; anything written after them must also be read after them.
         parcel.writeStringList(this.goodsIds);
@@ -284,6 +427,7 @@
         this.overTime = in.readLong();
         this.updatedAt = in.readLong();
         this.createdAt = in.readLong();
+        // Not refreshed from the list read next, so that lacksGoodsIds answers as it did before.
         this.goodsCount = in.readInt();
         this.goodsIds = in.createStringArrayList();
         this.qrCode = in.readString();
